Every tab change on the statistics screen does more work than it needs to. Whether the user taps a tab or swipes a page, the page-to-tab mapping is worked out by a switch and the matching radio button is searched for in the view hierarchy. Because the two listeners trigger each other, a single swipe does this twice. The mapping is also written out twice, and the two copies have to be kept in step by hand. Tab and page changes should do only constant-time work on each change, with identical visible behaviour.

Today the screen keeps its five pages and five radio buttons in step through two listeners. The radio group's onCheckedChanged maps checkedId to a page number with a switch. It then calls group.findViewById(checkedId) to get the button whose text becomes the title, and moves the pager if getCurrentItem() differs. The pager listener's onPageSelected maps the position back to a radio id with a second switch and compares it with getCheckedRadioButtonId(). If the two differ, it looks the button up with raidoGroup.findViewById(radioId) and checks it.

On a swipe, both listeners run one after the other. onPageSelected switches and searches the group for the button. setChecked(true) then fires onCheckedChanged, which switches again and searches the group again. Each swipe therefore costs two switches and two view searches, although the answer never changes over the life of the activity. The buttons are fixed children of the group. The cost per search is small with five children, but it is repeated on every selection and is pure overhead. The duplicated switches are also the place where a future sixth page could silently drift out of step.

I want the mapping in one place and the lookups done once. A static int array PAGE_RADIO_IDS holds the radio ids in page order, so an index is a page number. A RadioButton array pageButtons is filled from it once in initPageChange, right after the group is found. onPageSelected can then index straight into pageButtons and compare the group's checked id with PAGE_RADIO_IDS[page]. onCheckedChanged can scan the five ids to find the page and take the button from pageButtons without touching the hierarchy.

I considered a map keyed by view id for the reverse direction. With five entries, a short linear scan over a primitive array is cheaper than hashing and boxing, and it keeps the code close to the file's plain style. I also considered keeping the switches and caching only the buttons. That would still leave two hand-kept copies of the mapping, so I prefer one table that both directions read.

The fallbacks have to stay exactly as they are. In onPageSelected, any position outside the pages used to fall to the default branch, which is the statistics button. The new code clamps anything that is not between 0 and pageButtons.length minus one to PAGE_STATIC, so the result is the same. In onCheckedChanged, an unmatched checkedId used to give page PAGE_STATIC while the title still came from group.findViewById(checkedId). I keep that: when the scan finds nothing, pageNumber stays PAGE_STATIC and the button is still looked up in the group as before. So an id outside the table behaves as it does now, including whatever that lookup returns.

Two examples. Swiping to position 3: the current code switches to R.id.chat_oil_amount_page, searches the group, and checks it. The radio callback then switches back to 3, searches the group again, sets the title, and sees getCurrentItem() equal to 3, so it does not move the pager. With the table, pageButtons[3] is used directly, its id is compared against PAGE_RADIO_IDS[3], and the callback finds index 3 on its fourth comparison and reuses the cached button. Tapping the fee tab gives checkedId R.id.chat_fee_page, which maps to page 4 in both versions; the title text and the setCurrentItem(4) call are the same.

The comment above the page constants says they are used by both switch statements. That is no longer true, and the order rule now covers the new array as well, so the comment has to say so. PageChangeListene keeps its constructor and its raidoGroup field, because it still reads the checked id from the group. Nothing outside the activity refers to these members. Launching the activity by intent and building it in a test work as before.

A test should build the activity, check each radio button in turn and assert the pager's current item and the title text. It should then set the pager to each index and assert that the matching button is checked. A last case should give the pager an out-of-range position to onPageSelected and assert that the statistics button ends up checked.

@@ -37,14 +37,23 @@
 	FragmentContentAdapter adapter;
 
 	/**
-	 * Page indexes used by both switch statements. They must match the order of the addFragment
-	 * calls in initViewPager.
+	 * Page indexes used by both page listeners. They must match the order of the addFragment
+	 * calls in initViewPager and the order of PAGE_RADIO_IDS.
 	 */
 	private final int PAGE_STATIC = 0;
 	private final int PAGE_MILLEGE = 1;
 	private final int PAGE_OIL_AVA = 2;
 	private final int PAGE_OIL_AMOUNT = 3;
 	private final int PAGE_FEE = 4;
+
+	/**
+	 * Radio button ids in page order, so the index of an id is its page number.
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.chat_statistic_page, R.id.chat_millege_page,
+			R.id.chat_ava_oil_page, R.id.chat_oil_amount_page, R.id.chat_fee_page };
+
+	/** The buttons of PAGE_RADIO_IDS, looked up once in initPageChange. */
+	private RadioButton[] pageButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +95,26 @@
 
 	private void initPageChange() {
 		RadioGroup raidoGroup = (RadioGroup) findViewById(R.id.chat_select_radiogroup);
+		pageButtons = new RadioButton[PAGE_RADIO_IDS.length];
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			pageButtons[i] = (RadioButton) raidoGroup.findViewById(PAGE_RADIO_IDS[i]);
+		}
 		raidoGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any unmatched id falls back to the PAGE_STATIC page.
-				int pageNumber = 0;
-				switch (checkedId) {
-				case R.id.chat_statistic_page:
-					pageNumber = PAGE_STATIC;
-					break;
-				case R.id.chat_millege_page:
-					pageNumber = PAGE_MILLEGE;
-					break;
-				case R.id.chat_ava_oil_page:
-					pageNumber = PAGE_OIL_AVA;
-					break;
-				case R.id.chat_oil_amount_page:
-					pageNumber = PAGE_OIL_AMOUNT;
-					break;
-				case R.id.chat_fee_page:
-					pageNumber = PAGE_FEE;
-					break;
-				default:
-					pageNumber = PAGE_STATIC;
-					break;
+				int pageNumber = PAGE_STATIC;
+				RadioButton raidoBut = null;
+				for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+					if (PAGE_RADIO_IDS[i] == checkedId) {
+						pageNumber = i;
+						raidoBut = pageButtons[i];
+						break;
+					}
 				}
-				RadioButton raidoBut = (RadioButton) group.findViewById(checkedId);
+				if (raidoBut == null) {
+					raidoBut = (RadioButton) group.findViewById(checkedId);
+				}
 				// Swiping also reaches this point through onPageSelected, so the title follows
 				// swipes as well as taps.
 				centerTitle.setText(raidoBut.getText());
@@ -182,32 +185,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int radioId = -1;
-			switch (position) {
-			case PAGE_STATIC:
-				radioId = R.id.chat_statistic_page;
-				break;
-			case PAGE_MILLEGE:
-				radioId = R.id.chat_millege_page;
-				break;
-			case PAGE_OIL_AVA:
-				radioId = R.id.chat_ava_oil_page;
-				break;
-			case PAGE_OIL_AMOUNT:
-				radioId = R.id.chat_oil_amount_page;
-				break;
-			case PAGE_FEE:
-				radioId = R.id.chat_fee_page;
-				break;
-			default:
-				radioId = R.id.chat_statistic_page;
-				break;
-			}
+			// Any position outside the pages falls back to the PAGE_STATIC button.
+			int page = (position >= 0 && position < pageButtons.length) ? position : PAGE_STATIC;
 			// The button is checked only when it differs. When the page change came from a radio
 			// tap, that button is already checked, so onCheckedChanged is not fired again.
-			if (raidoGroup.getCheckedRadioButtonId() != radioId) {
-				RadioButton radioButtion = (RadioButton) raidoGroup.findViewById(radioId);
-				radioButtion.setChecked(true);
+			if (raidoGroup.getCheckedRadioButtonId() != PAGE_RADIO_IDS[page]) {
+				pageButtons[page].setChecked(true);
 			}
 		}
 
